The launcher run records only the screen reached after the splash timer fires. The splash itself, the first thing a user sees, is built and then only named by its class. Its texts are never printed and no picture of it is kept. A broken splash layout goes unnoticed unless someone runs the app by hand.

The run should record the splash the same way as the next screen: its visible texts in the output and a PNG at target/splash.png, taken while it is still showing. The existing target/launcher.png output and its messages should stay as they are.

Today `launch` finds the launcher activity in the app's own package and builds it with `start`. It prints only "started: " and the splash's class name. Then it sleeps 2.5 s, idles the main looper so the splash's timer task runs, and builds the activity the splash started. Only that second activity, `reached`, has its decor view passed to `print`. Only it is drawn into an ARGB_8888 bitmap and written to target/launcher.png, followed by the line "screen saved: target/launcher.png". So the run records the second screen in full and the first hardly at all.

There is no deep cause for this. The drawing code sits inline in `launch`, written once for `reached`. Recording a second screen means either copying those eight or so lines or pulling them out. The text dump is already a reusable method, so adding the splash's texts is a one-line call.

I will move the drawing into a private static helper, `save(Activity, String)`. It takes the activity's decor view, sizes a bitmap from its width and height, draws into a `Canvas` and compresses to PNG at the given path. Then it prints "screen saved: " followed by that path. For the reached screen the path is "target/launcher.png", so the message text stays exactly what it is now. The two existing comments, on the decor view's size coming from setup and on PNG ignoring the quality argument, move with the code because they still describe it.

Copying the block a second time for the splash would be the smaller change on paper. But the two copies would drift, and the file already uses small helpers for the same purpose: `start` turns an intent into an activity and `print` walks a view tree. Passing the `Activity` rather than a `View` matches how both call sites hold their screen, and keeps `getWindow().getDecorView()` in one place. The helper throws `IOException`, which is what `FileOutputStream` and its close can throw. That needs a `java.io.IOException` import. `launch` already declares `throws Exception`, so calls from there need no change.

Where the splash is recorded matters. It has to happen right after "started:" is printed and before `Thread.sleep(2500)` and the looper idle. Once the timer's task has run, the splash has probably started the next activity and may have finished itself. A picture taken then would no longer show the splash as it appears at launch. `start` has already idled the looper once, so work the splash posted during creation has run when it is drawn. The 2.5 s sleep is also untouched, so the timer still runs out before the second idle. I will say this ordering in a comment at the call, because someone tidying the method could otherwise move it below the sleep.

Take a splash whose class is, say, `com.cylalix.hxx.Splash`, which shows one text "Welcome", and a next screen showing "Sign in". Today the output is "started: com.cylalix.hxx.Splash", then "reached: …", then "  text: Sign in", then "screen saved: target/launcher.png", and one file is written. With the new code it becomes "started: com.cylalix.hxx.Splash", " text: Welcome", "screen saved: target/splash.png", then the same three lines about the reached screen as before. Both target/splash.png and target/launcher.png are written. The only differences are the new lines after "started:" and the extra file.

If the splash shows no text, `print` simply emits nothing for it, because it only prints `TextView`s with non-empty text. The output then goes straight from "started:" to "screen saved: target/splash.png". If the splash hides a section, `print` skips that subtree as it does today. The PNG still shows what is drawn, since `draw` on the decor view paints only visible views.

A zero-sized decor view would make `Bitmap.createBitmap` throw. That risk already exists for the reached screen, and after `setup()` the splash's window should have its laid-out size just as the reached one does. I will not add a size guard; a throw there points straight at a layout that never measured, which is what this run is meant to surface.

The file path is relative, like the existing one, so it lands in target next to launcher.png when run from the project root. The directory is already relied on for launcher.png, so nothing new is assumed. Native graphics mode, set by the class annotation, applies to both drawings, so the splash PNG has real pixels rather than a blank bitmap.

The comments need updating too. The block comment at the top says the run "records the screen it reaches" and describes the splash only as built and waited on. It must now say that the splash's texts are printed and its window written to target/splash.png before the sleep, and it should name `save` beside `start` and `print`. The class Javadoc says the next screen's texts are printed and its picture saved. It should now say the same of the launcher activity, with target/splash.png, before the timer opens the next screen.

This class is a run-by-hand launcher check left out of the default test run, so it asserts nothing today. The result to check after running it is that both PNGs exist, that splash.png shows the splash, and that the two "screen saved:" lines appear in that order. If assertions are ever added, they should pin down that the splash is recorded before the timer fires. A check that splash.png differs from launcher.png would catch the recording drifting below the sleep.

@@ -1,10 +1,11 @@
 /*
- * Starts the app as a launcher would and records the screen it reaches. It finds the launcher
- * activity in the app's own package, builds it, then sleeps past its timer and idles the main
+ * Starts the app as a launcher would and records both the splash and the screen it reaches. It
+ * finds the launcher activity in the app's own package, builds it, prints its visible texts and
+ * writes a PNG of its window to target/splash.png, then sleeps past its timer and idles the main
  * looper so the timer's posted task runs. It then builds the activity that was started, prints its
  * visible texts and writes a PNG of its window to target/launcher.png. Native graphics mode makes
  * the drawing produce real pixels. start turns an intent into a running activity; print walks the
- * view tree.
+ * view tree; save draws an activity's window into a PNG file.
  */
 package com.cylalix.hxx;
 
@@ -30,10 +31,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * The app's start (README): the backend stand-in, then the manifest's launcher activity; the splash timer runs
- * out and opens the next screen, whose class and texts are printed and whose picture is saved as
+ * The app's start (README): the backend stand-in, then the manifest's launcher activity, whose texts are
+ * printed and whose picture is saved as target/splash.png before its timer runs out; the splash timer then
+ * opens the next screen, whose class and texts are printed and whose picture is saved as
  * target/launcher.png. Left out of the default test run.
  */
 @RunWith(AppTestRunner.class)
@@ -56,6 +59,10 @@
 		}
 		Activity splash = start(launch.setClassName(app.packageName, app.name));
 		System.out.println("started: " + splash.getClass().getName());
+		// The splash is recorded before the sleep, while it is still the screen on show; once its
+		// timer has run it has opened the next screen.
+		print(splash.getWindow().getDecorView());
+		save(splash, "target/splash.png");
 		// 2.5 s is longer than the splash's 2 s timer; idling the looper afterwards runs the task
 		// the timer posted.
 		Thread.sleep(2500);
@@ -64,15 +71,7 @@
 		Activity reached = start(shadowOf(splash).getNextStartedActivity());
 		System.out.println("reached: " + reached.getClass().getName());
 		print(reached.getWindow().getDecorView());
-		View root = reached.getWindow().getDecorView();
-		// The decor view has its size from setup, so the bitmap matches the laid-out window.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
-			// PNG is lossless, so the quality 100 argument doesn't change the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("screen saved: target/launcher.png");
+		save(reached, "target/launcher.png");
 	}
 
 	private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -83,6 +82,18 @@
 		// it.
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	private static void save(Activity activity, String path) throws IOException {
+		View root = activity.getWindow().getDecorView();
+		// The decor view has its size from setup, so the bitmap matches the laid-out window.
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			// PNG is lossless, so the quality 100 argument doesn't change the output.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screen saved: " + path);
 	}
 
 	private static void print(View view) {
